Upcoming ticket cards always show the scheduled or due date as a short month-and-day string, even when that date is today or tomorrow. In a list of upcoming work, "today" and "tomorrow" are what people scan for, and a bare month-and-day makes them do the calendar arithmetic themselves. The card should be able to show today's and tomorrow's dates as words, taken from the app's string resources. Every other date stays as the short date. This should be opt-in per card so current screens look the same. If the app has no matching string, the card should fall back to the short date.

In setScheduled, the card fills scheduleText in two places. When the ticket has a scheduled date, it parses the string with dateTools.getDate, asks the ticket view utils for a DateElementsVo and passes that to getShortDate. When the ticket cannot be rescheduled and has a due date, it normalizes the due date, parses it and goes through the same two calls, overwriting the text. getShortDate formats the short_date resource, which it looks up by name, with the month and day, then returns the DateElementsVo to its pool. Nothing on this path knows whether the date is close to now, so a date due today looks exactly like one due next month.

I want a single helper that turns a parsed Date into the text for scheduleText, and both branches should call it. The helper checks whether relative dates are on. If they are and the date falls on the device's current day or the next one, it looks up a string resource named "today" or "tomorrow". It uses resources.getIdentifier by name, the same way getShortDate finds short_date. If the identifier is non-zero, that string is the result. In every other case the helper does exactly what the branches do now: it builds the DateElementsVo and calls getShortDate. So the pool recycling and the short_date formatting stay in one place and are unchanged.

There are two reasons to look the resource up by name instead of referring to R.string entries. It matches how this card already reaches short_date, and it degrades safely: getIdentifier returns 0 for a missing name, and the helper then falls through to the short date. Calling getString with 0 would throw, so the zero check is required.

The feature is off by default and turned on through a public setter on the card. The only construction path I know of is the adapter, which creates the card and calls initView. It never calls the setter, so existing lists keep exactly the text they show today. The flag is a plain field on the card, not something set per bind. Cards are reused across tickets, and the setting belongs to the list, not to any one ticket, so it should survive rebinding. Turning it on is then a one-line change where the card is created.

For the day test I use java.util.Calendar from the standard library rather than new project helpers. I take a Calendar for the target date and one for now and compare YEAR and DAY_OF_YEAR. Then I advance the "now" calendar by one day with add and compare again. Because add normalizes overflow, December 31 followed by January 1 is still recognized as tomorrow: the comparison checks the year as well as the day of year. Calendar.getInstance uses the device's default time zone, which is what a person reading "today" expects. Any time-zone handling inside dateTools.getDate stays as it is, because I only look at the resulting Date.

I also considered a narrower design that only labels the due date, since the comment notes that the due-date branch overwrites the scheduled text. That would treat the two kinds of date differently for no reason visible to the user. A scheduled visit today matters as much as a deadline today, so both branches go through the same helper. The due-date branch keeps its normalizeDate call before parsing, and the scheduled branch keeps parsing its string unchanged. I pass them the same Date objects they produce today.

Null handling. The existing code passes whatever dateTools.getDate returns straight into getDateElements. The helper only enters the relative check when the date is non-null, so a null date takes exactly the old path, whatever that does. The visibility calls around both branches stay where they are, so which blocks show does not change, only the text inside scheduleText.

An example, with the device on March 14 and the option on. A ticket whose scheduled date parses to March 14, 10:00 shows the app's "today" string instead of the short date. If the due-date branch then runs with a due date of March 15, it overwrites that with "tomorrow", just as it would overwrite with a short date today. A ticket scheduled for March 16 shows the short date built from short_date exactly as now. With the option off, all three show the short date, identical to the current output. With the option on but no "today" resource in the app, the March 14 ticket also gets the short date.

Beyond setScheduled, the changes are the java.util.Calendar import, the flag with its setter, and the helpers. DateElementsVo is still used inside the new helper, so its import stays. The comment on getShortDate about returning the object to the pool is still accurate, because only the new helper creates that object and hands it straight over.

A test should pin down several things. With the option off, text is unchanged for today, tomorrow and distant dates. With it on, today and tomorrow map to their resources, and a missing resource falls back to the short date. A December 31 device date treats January 1 as tomorrow. A date two days out never gets a relative label. Where the due date overwrites a scheduled date, the due date's relative or short form wins.

@@ -20,6 +20,7 @@
 import com.evrezo.platform.pools.DateElementsVoPool;
 import com.evrezo.platform.ui.gigmaplist.base.cards.MiniGigCardItemBase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpComingGigCardItem extends MiniGigCardItemBase {
@@ -28,6 +29,12 @@
 	 * Stays null until initView runs; setScheduled and setTicketData dereference it.
 	 */
 	ISessionModel sessionModel;
+
+	/**
+	 * When true, a scheduled or due date that falls today or tomorrow is shown with the "today"
+	 * or "tomorrow" string resource instead of the short date. Off by default.
+	 */
+	private boolean useRelativeDates = false;
 
 	public UpComingGigCardItem(Context context) {
 		super( context );
@@ -41,6 +48,53 @@
 		super( context, attrs, defStyleAttr );
 	}
 
+
+	public void setUseRelativeDates(boolean useRelativeDates) {
+		this.useRelativeDates = useRelativeDates;
+	}
+
+	/**
+	 * Returns the text for a scheduled or due date. With relative dates on, today and tomorrow use
+	 * the matching string resource, looked up by name, when the app defines it; every other date,
+	 * and any date whose resource is missing, falls back to the short date.
+	 */
+	private String getDisplayDate(Date date) {
+		if (useRelativeDates && date != null) {
+			String relativeName = getRelativeDayName( date );
+			if (relativeName != null) {
+				Context c = getContext();
+				int relativeId = resources.getIdentifier( relativeName, "string", c.getPackageName() );
+				if (relativeId != 0) {
+					return c.getString( relativeId );
+				}
+			}
+		}
+
+		DateElementsVo dateElementsVo = EvrezoApp.getAppComponent().getTicketViewUtils().getDateElements( getContext(), date );
+		return getShortDate( dateElementsVo );
+	}
+
+	/**
+	 * Returns "today" or "tomorrow" when the date falls on the device's current day or the next
+	 * one, and null otherwise.
+	 */
+	private String getRelativeDayName(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime( date );
+		Calendar day = Calendar.getInstance();
+		if (isSameDay( target, day )) {
+			return "today";
+		}
+		day.add( Calendar.DAY_OF_YEAR, 1 );
+		if (isSameDay( target, day )) {
+			return "tomorrow";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR ) && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
+	}
 
 	/**
 	 * Formats the short_date string resource, looked up by name, with the short month and day. It
@@ -69,9 +123,8 @@
 
 		if (hasSchedule) {
 			Date date = dateTools.getDate( ticketData.getDateScheduled() );
-			DateElementsVo dateElementsVo = EvrezoApp.getAppComponent().getTicketViewUtils().getDateElements( getContext(), date );
-
-			scheduleText.setText( getShortDate( dateElementsVo ) );
+
+			scheduleText.setText( getDisplayDate( date ) );
 			scheduleApprovalBlock.setVisibility( VISIBLE );
 			scheduleText.setVisibility( VISIBLE );
 		}
@@ -88,8 +141,7 @@
 			// is.
 			String normalizedDate = dateTools.normalizeDate( ticketData.getDueDate() );
 			Date date = dateTools.getDate( normalizedDate );
-			DateElementsVo dateElementsVo = EvrezoApp.getAppComponent().getTicketViewUtils().getDateElements( getContext(), date );
-			scheduleText.setText( getShortDate( dateElementsVo ) );
+			scheduleText.setText( getDisplayDate( date ) );
 
 			titleSideBlock.setVisibility( VISIBLE );
 			scheduleApprovalBlock.setVisibility( VISIBLE );
